On the software update settings page, tapping the check row starts a new check every time, even when an earlier one has not answered yet. The first answer then closes the progress tracker while the other check is still going, and each answer can bring up its own dialog. The row also looks the same whether a check is running or not.

Please allow one check at a time per page. Until the answer arrives, the row should ignore taps and hide its end icon. The page's listener should be refreshed when a check starts and ends, and the page should be able to say whether one is running.

The row's action goes straight from the tap to `Tracker.show` and `UpdateChecker.check`. Nothing before those calls asks whether an earlier check is still waiting, and nothing in the callback records that one has finished. The page simply has no notion of a check being under way. It knows its automatic update flag, but for the more visible of its two jobs it keeps no state at all.

That matters because the tracker is identified by a fixed id. The comment beside it says that id 8 is shown on the tap and dismissed with the same id when the result arrives. With one check that pairing is sound. With two, both share the id, so the first `Tracker.dismiss(8)` takes away the progress display although the second check has not answered. The second answer then dismisses something that is probably already gone.

Take two quick taps where both answers are false and `canStartUpdate` returns true. Today the first tap shows tracker 8 and starts check A, and the second shows tracker 8 again and starts check B. A answers, the tracker closes and a dialog message is built; B answers and a second, identical one is built. With the new lines the first tap sets the running flag, the second tap finds it set and returns, and there is one tracker, one check and one dialog.

It is likely that the tracker covers the screen and makes a second tap hard to land. I do not want to rely on that, since it is a property of the tracker and not of this page, and a tap could still be queued before the tracker appears. A flag on the page makes the rule hold however the progress display behaves. It also gives the row something to show, which the tracker cannot do for it.

One alternative is to give every check its own tracker id, so that each answer closes only its own display. That would cure the early dismissal but still allow parallel checks and repeated dialogs, and nobody gains from asking the same question twice at once. Another is to clear the row's action during a check and set it again afterwards. That leaves no state for the view to read, and it means building the action twice or keeping it in a field. A boolean is smaller and says what it means.

I want a single place where the flag changes, the way `setAutoUpdate` is the one place for the switch. So `setCheckRunning` stores the value, sets the end icon to the opposite and tells the listener. The icon uses `setEndIconVisible`, which the constructor already calls with true on the same row, so the idle look is exactly the one the page starts with. The starting value of the flag is false, which agrees with it.

The order around the calls needs care. The flag has to be set before `UpdateChecker.check` is called, because the checker might answer immediately from within that call. If I set it afterwards, such an answer would clear the flag first and the row would then be stuck as busy. In the callback I keep the tracker dismissal first and release the row straight after it, ahead of the decision about the dialog. That way the row is free for every outcome, including a true result, where no dialog is shown at all.

The listener now hears about more than it did. Until now `setAutoUpdate` calls `onRefresh` itself; with a second reason to refresh I move that null check and call into a small private helper, and `setAutoUpdate` still refreshes at the same point, after the switch has moved. A completed check therefore adds two calls to `onRefresh`, one at the start and one at the end. I know that `SoftwareUpdateView` implements this interface. A refresh is probably just a redraw there, but it still has to be checked that it tolerates being called from the callback. The method's signature stays as it is, so the view keeps compiling.

For the view to do anything beyond redrawing the row, it needs to read the state, so `isCheckRunning` is public next to `isAutoUpdate`. The setter stays private, because only the check itself has any business changing the value. I would rather reuse `onRefresh` than add a second method to `UpdateListener`, since a new abstract method would break existing implementers for little benefit.

Leaving the page in the middle of a check is the case that could go wrong. `cancel` sets both the listener and `updateItem` to null, and the answer can still arrive later. Releasing the row would then dereference a null field, a failure that the present callback does not have. So `setCheckRunning` touches the icon only when the row is still there, and the helper already skips an absent listener. The tracker is still dismissed in that case, and I leave the dialog condition as it is, because the request is not about what happens after closing.

There is one cost to accept: if the checker never answers, the row stays busy for the life of that page object. Today a further tap would at least start another attempt. I believe the callback is meant to come on failure too, but that deserves a look in the checker. The damage is bounded in any case, since the settings main screen pushes a newly constructed `SoftwareUpdateItem` when the page is opened, and a new object starts with the flag at false. I do not want to invent a timeout for it here.

A test should hold the callback back and tap twice, expecting one call to the checker, `isCheckRunning` true and the end icon hidden. Delivering the answer should turn both around, and a further tap should start a second check. It should do this for a true as well as a false result, count one refresh at the start and one at the end, and cover an answer given synchronously. A last case should call `cancel` before delivering the answer and expect no exception.

@@ -2,7 +2,8 @@
  * Settings page with two entries: a row that checks for a software update and a switch for
  * automatic updates. The check row shows a progress tracker and runs UpdateChecker. When no update
  * is found and the update controller allows starting one, it shows a dialog with a single confirm
- * button. The switch flips the local flag through setAutoUpdate and passes the new value to
+ * button. Only one check runs at a time: until its result arrives the row hides its end icon and
+ * ignores taps. The switch flips the local flag through setAutoUpdate and passes the new value to
  * SystemUpdateController. cancel drops the listener and both entries.
  */
 package com.velrofen.heos.control.ui.settings;
@@ -29,6 +30,11 @@
     */
    private boolean autoUpdate;
    private SwitchItem autoUpdateToggle = new SwitchItem(StringResources.getString(StringIds.autoUpdateLabel), false);
+   /**
+    * True from the tap that starts a check until its result arrives. Starts false to match the end
+    * icon, which the constructor makes visible.
+    */
+   private boolean checkRunning;
    private SoftwareUpdateItem.UpdateListener listener;
    private SubtitledItem updateItem = new SubtitledItem(StringResources.getString(StringIds.checkUpdateLabel), "");
 
@@ -36,14 +42,24 @@
       this.updateItem.setEndIconVisible(true);
       this.updateItem.setItemAction(new Runnable() {
          public void run() {
+            // All checks share one tracker id, so a second check would lose its tracker to the
+            // first result. Taps are ignored until the running check has answered.
+            if (SoftwareUpdateItem.this.isCheckRunning()) {
+               return;
+            }
+
+            // Set before the check starts, in case the result is delivered from within the call.
+            SoftwareUpdateItem.this.setCheckRunning(true);
             // Tracker id 8 is shown here and dismissed with the same id when the result arrives,
             // so the two ids must match.
             Tracker.show((new Tracker(8)).setTitle(StringResources.getString(StringIds.updateCheckProgress)).setMessage(StringResources.getString(StringIds.updateCheckProgress)));
             UpdateChecker.check(new UpdateCheckCallback() {
                public void onResult(boolean found) {
                   Tracker.dismiss(8);
+                  // Released for every result, so the row can be tapped again.
+                  SoftwareUpdateItem.this.setCheckRunning(false);
                   // The dialog appears only when the result is false and canStartUpdate returns
-                  // true; in every other case the tracker is just closed.
+                  // true; in every other case nothing more is shown.
                   if (!found && SystemUpdateController.canStartUpdate()) {
                      ErrorMessage message = new ErrorMessage(StringResources.getString(StringIds.updateDialogTitle), StringResources.getString(StringIds.updateResultMessage));
                      message.addButton(new ActionButton(StringResources.getString(StringIds.updateDialogConfirm), new ActionButton.ButtonAction(), ActionButton.ButtonType.POSITIVE));
@@ -86,6 +102,30 @@
    public void setAutoUpdate(boolean autoUpdate) {
       this.autoUpdate = autoUpdate;
       this.autoUpdateToggle.setSwitchChecked(autoUpdate);
+      this.notifyUpdateListener();
+   }
+
+   /**
+    * Tells whether a check started from the row is still waiting for its result.
+    */
+   public boolean isCheckRunning() {
+      return this.checkRunning;
+   }
+
+   /**
+    * The one place the running state changes, which keeps the end icon and any listener in step
+    * with it. The result may arrive after cancel, when the row is already gone.
+    */
+   private void setCheckRunning(boolean checkRunning) {
+      this.checkRunning = checkRunning;
+      if (this.updateItem != null) {
+         this.updateItem.setEndIconVisible(!checkRunning);
+      }
+
+      this.notifyUpdateListener();
+   }
+
+   private void notifyUpdateListener() {
       if (this.listener != null) {
          this.listener.onRefresh();
       }
@@ -98,6 +138,7 @@
 
    public void cancel() {
       this.listener = null;
+      // A check may still be running; setCheckRunning allows for the missing row when it ends.
       this.updateItem = null;
       // Listeners on the switch are cleared before the field is nulled, and the base class cleanup
       // runs last.
@@ -114,6 +155,9 @@
    }
 
    public interface UpdateListener {
+      /**
+       * Called after the automatic update flag is set and when an update check starts or ends.
+       */
       void onRefresh();
    }
 }
